The student row binding in ClassInfoAdapter branches on mGoalMethod through bare numbers 1 to 5, spread over several separate conditions. A reader has to work out from the 公里 and 次 texts, and from which counters are hidden, what each number stands for. The rules for the completion icon are also spelled out once per group of numbers. Make it readable in the code what each goal method means and which targets it involves. Every row must look exactly as it does today for every goal method, including values outside 1 to 5.

NormalViewHolder.onBind asks the same question about mGoalMethod in six places, and each place answers it with raw integers. The distance counter is hidden when the value is 3, and the status counter is hidden when it is 1 or 2. The run text and its placeholder both group 1 with 4 and 2 with 5, while the icon resource and the icon visibility both group 1 with 2 and treat 3 on its own. Nothing in these conditions says what the numbers stand for.

The meaning can be recovered from the branches themselves. Values 1 and 4 format the run counts with convertKmDouble and the unit 公里, so they are distance goals. Values 2 and 5 use 次, so they count runs. Value 3 hides the run counter and looks only at the indoor counts, whereas 1 and 2 hide the indoor counter. That leaves 4 and 5 as the combinations of a run target and an indoor target. I want this knowledge written down once, as named constants next to the VIEW_TYPE ones.

Names alone do not fix the icon code, though. Its two when expressions each have three branches that differ only in which targets they consult. What they really depend on is whether the goal method involves a run target and whether it involves an indoor target. I therefore derive two local booleans at the top of the binding, hasRunGoal and hasIndoorGoal, and let both visibilities and both icon decisions read them. The constants remain in direct use for the unit texts, because there the distance and times distinction matters and the booleans do not express it.

The definition of the booleans needs care, because the present else branches handle every unlisted value. For such a value, both counters are visible and the icon considers both targets. If I defined hasRunGoal as membership in 1, 2, 4 and 5, a value of 0 would suddenly hide the distance counter. So I define them by exclusion: hasRunGoal is true unless the value is GOAL_INDOOR, and hasIndoorGoal is true unless the value is one of the two run-only methods. This matters in practice, because SearchStudentActivity loads its rows with the single-argument setData and passes no goal method, so its rows probably rely on the fallback.

An enum would be the other obvious choice. ClassInfoActivity passes bean.goalMethod straight into setData, and the numbers probably come from the server. An enum would need a conversion and an explicit decision about unknown values, and it would either change the setData signature or hide a mapping inside it. Private constants give the readability without touching what callers pass, and keeping them private avoids offering other classes a second definition of these values.

For the icon resource, the present rule picks class_complete_icon when the run total is above 0 for methods 1 and 2, when the indoor total is above 0 for method 3, and when either total is above 0 otherwise. The new condition joins two parts with or: a run goal with a positive run total, or an indoor goal with a positive indoor total. With only one goal in play, the other part is false and drops out, so all three old branches come out of one expression.

Visibility works the other way round, because every target involved has to be reached. I name the two checks runGoalMet and indoorGoalMet, each meaning that the total is above -1 and the current count is at least the total. The icon shows when each target is either not involved or met. The two booleans can never both be false, since no single value equals 3 and also 1 or 2, so the condition cannot become true merely because nothing applies.

Take goal method 4 with run counts 5 of 5 and indoor counts 2 of 3. Today the else branch finds 2 below 3 and yields View.GONE; with the booleans, both goals apply, indoorGoalMet is false, and the result is again View.GONE. Now take goal method 3 with a run total of -1 and indoor counts 3 of 3. Today the branch for 3 picks class_complete_icon and shows it. In the new form hasRunGoal is false, so the run total is ignored, and the indoor part gives the same icon and View.VISIBLE.

A total of 0 deserves attention because the two icon rules use different bounds. With method 1 and run counts 0 of 0, the target counts as reached, so the icon is visible, but the total is not above 0, so the image is class_target_icon. It would be tempting to reuse runGoalMet for the image as well, but that would change this case. I keep the > 0 and > -1 comparisons separate.

A test should bind a row for methods 0 to 5 and pin both counter visibilities, the run text with its unit, the icon resource and the icon visibility. The useful totals are -1, 0 and a positive number, with the current count just below and exactly at the positive total. Method 0 is the most important row in that table, because it is the one that a positive list of known values would break.

@@ -46,6 +46,14 @@
         const val VIEW_TYPE_ADD = 2
         const val VIEW_TYPE_ADDED = 3
         const val VIEW_TYPE_OTHER = 4  //非本班同学
+
+        // Values of mGoalMethod. Any other value, including 0, counts as having both a run and an
+        // indoor target.
+        private const val GOAL_RUN_DISTANCE = 1
+        private const val GOAL_RUN_TIMES = 2
+        private const val GOAL_INDOOR = 3
+        private const val GOAL_RUN_DISTANCE_AND_INDOOR = 4
+        private const val GOAL_RUN_TIMES_AND_INDOOR = 5
     }
 
 
@@ -174,7 +182,10 @@
 
         override fun onBind(bean: ClassInfoBean) {
             super.onBind(bean)
-            mTvCurrentDis.visibility = if (mGoalMethod == 3) View.GONE else View.VISIBLE
+            // Defined by exclusion, so that an unknown goal method has both targets.
+            val hasRunGoal = mGoalMethod != GOAL_INDOOR
+            val hasIndoorGoal = mGoalMethod != GOAL_RUN_DISTANCE && mGoalMethod != GOAL_RUN_TIMES
+            mTvCurrentDis.visibility = if (hasRunGoal) View.VISIBLE else View.GONE
             // The colour is colorPrimary only when the run target is met and is not -1. For
             // example, total 5 and current 5 gives primary, while a total of -1 gives the major
             // text colour.
@@ -185,21 +196,23 @@
                 else R.color.text_color_major))
 
             val runCountText = when (mGoalMethod) {
-                1, 4 -> "${Utils.convertKmDouble(bean.currentRunCount)}/" +
+                GOAL_RUN_DISTANCE, GOAL_RUN_DISTANCE_AND_INDOOR ->
+                    "${Utils.convertKmDouble(bean.currentRunCount)}/" +
                         "${Utils.convertKmDouble(bean.totalRunCount)}公里"
-                2, 5 -> "${bean.currentRunCount}/${bean.totalRunCount}次"
+                GOAL_RUN_TIMES, GOAL_RUN_TIMES_AND_INDOOR ->
+                    "${bean.currentRunCount}/${bean.totalRunCount}次"
                 else -> ""
             }
             // A total of -1 or below replaces the counts with a placeholder whose unit follows the
             // goal method.
             mTvCurrentDis.text = if (bean.totalRunCount > -1) runCountText else
                 when (mGoalMethod) {
-                    1, 4 -> "--公里"
-                    2, 5 -> "--次"
+                    GOAL_RUN_DISTANCE, GOAL_RUN_DISTANCE_AND_INDOOR -> "--公里"
+                    GOAL_RUN_TIMES, GOAL_RUN_TIMES_AND_INDOOR -> "--次"
                     else -> "'"
                 }
-            // The indoor counter is hidden for goal methods 1 and 2 and shown for all others.
-            mTvStatus.visibility = if (mGoalMethod == 1 || mGoalMethod == 2) View.GONE else View.VISIBLE
+            // The indoor counter is hidden for the run-only goal methods and shown for all others.
+            mTvStatus.visibility = if (hasIndoorGoal) View.VISIBLE else View.GONE
             // The indoor colour is primary once current reaches total. For example, 3/3 is
             // primary, and 2/3 or a total of -1 uses the major colour.
             mTvStatus.setTextColor(ContextCompat.getColor(itemView.context,
@@ -212,32 +225,22 @@
                 if (bean.totalIndoorCount > -1) indoorCountText else "--次"
 
             mIvComplete.setImageResource(
-                when (mGoalMethod) {
-                    // The complete icon is picked when the relevant target is positive, and the
-                    // target icon when it is 0 or -1.
-                    1, 2 -> if (bean.totalRunCount > 0) R.drawable.class_complete_icon else R.drawable.class_target_icon
-                    3 -> if (bean.totalIndoorCount > 0) R.drawable.class_complete_icon else R.drawable.class_target_icon
-                    else -> if ((bean.totalRunCount > 0 ||
-                                bean.totalIndoorCount > 0)) R.drawable.class_complete_icon
-                    else R.drawable.class_target_icon
-                }
+                // The complete icon is picked when a target of this goal method is positive, and
+                // the target icon when none is.
+                if ((hasRunGoal && bean.totalRunCount > 0) ||
+                    (hasIndoorGoal && bean.totalIndoorCount > 0))
+                    R.drawable.class_complete_icon
+                else R.drawable.class_target_icon
             )
-            // The icon is shown only when the relevant target is set (above -1) and reached. Other
-            // goal methods need both run and indoor targets met, e.g. run 5/5 with indoor 2/3
-            // stays hidden.
-            mIvComplete.visibility = when (mGoalMethod) {
-                1, 2 -> if (bean.currentRunCount >= bean.totalRunCount &&
-                    bean.totalRunCount > -1)
+            // The icon is shown only when every target of this goal method is set (above -1) and
+            // reached. With both targets, e.g. run 5/5 with indoor 2/3 stays hidden.
+            val runGoalMet = bean.totalRunCount > -1 &&
+                    bean.currentRunCount >= bean.totalRunCount
+            val indoorGoalMet = bean.totalIndoorCount > -1 &&
+                    bean.currentIndoorCount >= bean.totalIndoorCount
+            mIvComplete.visibility =
+                if ((!hasRunGoal || runGoalMet) && (!hasIndoorGoal || indoorGoalMet))
                     View.VISIBLE else View.GONE
-                3 -> if (bean.currentIndoorCount >= bean.totalIndoorCount &&
-                    bean.totalIndoorCount > -1)
-                    View.VISIBLE else View.GONE
-                else -> if (bean.currentIndoorCount >= bean.totalIndoorCount &&
-                    bean.currentRunCount >= bean.totalRunCount &&
-                    bean.totalRunCount > -1 &&
-                    bean.totalIndoorCount > -1)
-                    View.VISIBLE else View.GONE
-            }
 
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects inserts or removals made
